acquireLock promises to block until the exclusive lock on generatefid.lock is granted, but that only holds against other processes. When another thread of the same process has the lock, the call fails at once and returns null, so the caller loses the protection it asked for. Threads of one process should wait their turn, for a few seconds at most, and then get a working lock. A thread that asks again while its own lock is still held should keep getting null immediately. A release that goes wrong must not block later callers.

The comment on acquireLock says it blocks until FileChannel.lock grants an exclusive lock. That is true when the competitor is another process. It is not true inside one process, because the Java platform holds file locks on behalf of the whole virtual machine. If any thread of the process already has an overlapping lock, or is blocked trying to get one, FileChannel.lock throws OverlappingFileLockException and does not wait.

The present method catches that exception together with IOException and Error, logs that it is ignoring the error, and ends by returning null. So the most ordinary kind of contention, two threads in one app, is handled like a broken disk. The comment tells callers to handle null, and a caller that does so probably carries on without the lock. In that case both threads are in the protected section together, which is what the lock is there to prevent.

Take thread A holding the lock and thread B calling acquireLock, with A calling release2 200 milliseconds later. Under the present lines B's call to fileChannel.lock throws straight away and B has null long before A is finished. Under the new lines B waits about 200 milliseconds, is woken when A's release ends, opens its own channel, and gets a kind 14 holder with the channel in primary and the lock in secondary, the layout release2 already reads.

The tempting small fix is to catch OverlappingFileLockException and retry after a sleep. I don't like it: the exception says nothing about when the lock will be free, so I would be choosing a polling interval, and each round would open a channel only to throw it away. A static monitor in front of the file lock is more direct. Threads queue on the monitor, and only the one whose turn it is touches the file. The OverlappingFileLockException catch stays, since other code in the process could still lock the same file by itself.

I also consider a Semaphore or a ReentrantLock for the turn. A ReentrantLock has to be released by the thread that took it, while a file lock may be released from any thread, so it would add a rule that release2 does not have today. A Semaphore has no owner at all, and a second release2 on the same holder would hand out an extra permit and let two threads in. Recording the current holder object avoids both: the turn ends only if the holder passed in is the recorded one, whichever thread does it and however often.

That means the holder must exist before the file lock does. The two-argument constructor leaves both slots null, so I can create the kind 14 holder first, claim the turn with it, and fill in primary and secondary once the lock is granted. The caller receives the same object, and release2 can later pass itself to end the turn.

The wait needs a limit. A holder may be slow, may itself be stuck behind another process, or may never be released, and until now a contending thread has always got an answer immediately. I settle on 3000 milliseconds. The work done under the lock is probably much shorter than that, and the figure stays under the five seconds after which Android usually complains about an unresponsive main thread. When the time runs out the caller gets null, the result it already has to deal with, and a warning goes to the log under the same CrossProcessLock tag.

The limit covers only the wait for threads of this process. Once a thread has its turn, fileChannel.lock can still block for as long as another process keeps the file, exactly as it can now. Threads queued behind it would time out after three seconds and get null, where today they get null at once.

Nested use on one thread deserves its own rule. If a thread asks again while the lock it took is still held, waiting is pointless, because it would be waiting for itself. Today that second call returns null immediately through the overlap exception. I record the thread that began the turn and refuse at once when the caller is that same thread, so the nested call costs no three-second stall and still gives null.

Interruption is the other way out of the wait. I restore the interrupt flag and return null. This fits what happens already: FileChannel.lock on an interrupted thread fails with an IOException subtype, which the existing catch turns into null. A caller that checks the flag afterwards still sees it set.

Ending the turn after a failed acquisition has to happen last. If the next thread were let in while the failed channel was still open and possibly still locked, it could run into the very overlap I am removing. A finally clause on the existing try runs after the catch body has cleaned up, and it also covers exceptions that the catch does not name. It acts only when the lock was not obtained; on success the turn stays with the returned holder.

release2 has a related weakness. It calls release and then close in sequence inside one try, so an IOException from release skips the close and leaves the channel open. With threads now queuing behind that channel, the next one could still hit an overlapping lock. I nest the calls so the close is attempted even when the release fails, keep the same logged message for an IOException, and end the turn in an outer finally, so a failed release cannot leave later callers waiting.

The cost is that a holder which is never released now keeps the turn for the rest of the process, and every other thread that asks waits three seconds before getting null. Whether each user of acquireLock pairs it with release2 still has to be checked, though without that pairing the lock is misused today as well. The other roles of the class stay out of this: ViewConstructorReference builds its holder with new DynamicHolder(view), and that path never touches the new static state.

Tests should pin the two-thread case first: B must not return while A holds the lock, and must get a non-null holder after A releases. Next come a nested call on one thread returning null without delay, a holder kept past the limit giving null after about three seconds, and an interrupted waiter returning null with its flag still set. A last one should call release2 twice on A's holder with B already holding the lock, and check that a third thread still has to wait for B.

@@ -5,7 +5,8 @@
  * paired node sets, an extension table, a focusable-child search and analytics event routing.
  * Every method casts primary and secondary to the types its role needs. Using an instance built
  * for one role with another role's methods therefore fails with ClassCastException. The i and n
- * callbacks switch on kind to choose between behaviours.
+ * callbacks switch on kind to choose between behaviours. The file lock role also keeps static
+ * state, through which the threads of this process take turns at the lock.
  */
 package app.inputmethod;
 
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import k6.x0_2;
@@ -55,6 +57,15 @@
 import u2.Q;
 
 public final class DynamicHolder implements A2.f_2, ya.b_2, I_2, ya.e_2, E3_2 {
+    // How long acquireLock waits for another thread of this process before it gives up.
+    private static final long LOCK_TURN_TIMEOUT_MILLIS = 3000L;
+    // Guards lockTurnOwner and lockTurnThread, and is notified whenever a turn ends.
+    private static final Object lockTurnMonitor = new Object();
+    // The holder that has, or is still acquiring, the file lock in this process; null when free.
+    private static DynamicHolder lockTurnOwner;
+    // The thread that began the current turn; null when free.
+    private static Thread lockTurnThread;
+
     // Selects which of the combined behaviours this instance performs.
     public int kind;
     /**
@@ -229,17 +240,31 @@
 
     /**
      * Creates or opens generatefid.lock in the app's files directory and blocks until
-     * FileChannel.lock grants an exclusive lock. It returns a kind 14 holder with the channel in
-     * primary and the lock in secondary, which is the layout release2 expects. On any failure it
-     * releases whatever it had acquired and returns null, so callers must handle null.
+     * FileChannel.lock grants an exclusive lock. FileChannel.lock waits only for other processes,
+     * so the threads of this process take turns first, each waiting at most
+     * LOCK_TURN_TIMEOUT_MILLIS for the current holder. It returns a kind 14 holder with the channel
+     * in primary and the lock in secondary, which is the layout release2 expects. On any failure it
+     * releases whatever it had acquired and returns null, so callers must handle null. Null also
+     * comes back when the wait runs out or is interrupted, and at once when the calling thread
+     * itself took the lock that is still held.
      */
     public static DynamicHolder acquireLock(Context context) {
+        DynamicHolder holder = new DynamicHolder(14, false);
+        if (!beginLockTurn(holder)) {
+            Log.w("CrossProcessLock", "lock did not become free in this process, ignoring");
+            return null;
+        }
+
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        boolean acquired = false;
         try {
             fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             fileLock = fileChannel.lock();
-            return new DynamicHolder(fileChannel, 14, fileLock);
+            holder.primary = fileChannel;
+            holder.secondary = fileLock;
+            acquired = true;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (fileLock != null) {
@@ -257,6 +282,55 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after the cleanup above, so the next thread does not meet this failed attempt.
+            if (!acquired) {
+                endLockTurn(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes holder the only file lock holder of this process, waiting for the current one to end
+     * its turn. Returns false, with nothing taken, when the wait runs out or is interrupted, or
+     * when the calling thread began the current turn and would be waiting for itself.
+     */
+    private static boolean beginLockTurn(DynamicHolder holder) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TURN_TIMEOUT_MILLIS);
+        Thread caller = Thread.currentThread();
+        synchronized (lockTurnMonitor) {
+            while (lockTurnOwner != null) {
+                long remaining = deadline - System.nanoTime();
+                if (lockTurnThread == caller || remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lockTurnMonitor, remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller.
+                    caller.interrupt();
+                    return false;
+                }
+            }
+
+            lockTurnOwner = holder;
+            lockTurnThread = caller;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the turn of holder and wakes the waiting threads. Does nothing when holder does not have
+     * the current turn, so a repeated release cannot end the turn of a later holder.
+     */
+    private static void endLockTurn(DynamicHolder holder) {
+        synchronized (lockTurnMonitor) {
+            if (lockTurnOwner == holder) {
+                lockTurnOwner = null;
+                lockTurnThread = null;
+                lockTurnMonitor.notifyAll();
+            }
         }
     }
 
@@ -512,14 +586,21 @@
     }
 
     /**
-     * Releases the lock before closing its channel; an IOException is logged and not rethrown.
+     * Releases the lock before closing its channel, and closes the channel even when the release
+     * fails; an IOException is logged and not rethrown. The turn of this holder ends in every case,
+     * which lets the next thread waiting in acquireLock go on.
      */
     public void release2() {
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                ((FileLock) this.secondary).release();
+            } finally {
+                ((FileChannel) this.primary).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            endLockTurn(this);
         }
     }
 
